Every "check more" tile gets the same size. The space kept beside it (55dp) and its height ratio (162:115) are fixed in the base constructor. A subclass whose layout needs a different reserved gutter or a different height has no way to ask for it without copying the sizing code. Subclasses should be able to adjust these two values, and current tiles must keep exactly the size they have today.

The constructor sizes the item view in two steps. The width is the screen width minus `StringUtils.dpToPx(context, 55.0f)` minus one `itemWidth`, or 170dp when display metrics are missing. The height is `itemWidth * 115 / 162`. Both numbers are literals inside the constructor. The two existing subclasses only supply `onMoreClick` and, in one case, extend `bind`. Neither can influence the tile's dimensions. A tile placed beside a list with a different gutter, or one that needs to be square, would need its own copy of this arithmetic.

I plan to expose the two values as protected hook methods with the current numbers as defaults. `getReservedWidthDp()` returns 55.0f, and `getHeightRatioWidth()` and `getHeightRatioHeight()` return 162 and 115. The constructor reads them in place of the literals. I also considered constructor parameters, but that would force every subclass constructor to change and to repeat the defaults. Overridable methods leave both current subclasses untouched. I keep the ratio as two ints instead of a float so the default path still uses the same integer multiply-then-divide. The result stays bit-for-bit identical, for example 432 * 115 / 162 = 306.

These hooks are called from the base constructor, so they run before any subclass field is initialised. The javadoc has to say that overrides must return constants and must not read instance state. The ratio hooks also need a guard. A zero denominator would throw an ArithmeticException, and a negative value would produce a nonsensical height. If either part is not positive, the constructor falls back to 162:115. The 170dp fallback width stays as it is, because it is only used when metrics are unavailable and is not part of the reserved-space rule. The two comments in the constructor that quote 55dp and 162:115 become incomplete once the values are overridable, so I reword them to name the hooks and their defaults. `bind`, the click handling and the layout-params update stay as they are.

On a 1080 px screen at density 3, `itemWidth` is 432. Today and with the defaults, the width is 1080 - 165 - 432 = 483 and the height is 306. A subclass that returns 40dp from `getReservedWidthDp()` gets 1080 - 120 - 432 = 528. A subclass that returns 1 and 1 for the ratio gets a height of 432. A subclass that mistakenly returns 0 for the ratio width gets 306 rather than a crash.

A test should check that a holder with no overrides produces exactly 483 by 306 at 1080 px and density 3. It should also check that a subclass overriding the gutter and the ratio gets the adjusted width and height. Finally, it should check that a non-positive ratio falls back to the default height.

@@ -31,14 +31,21 @@
         int itemWidth = StringUtils.getScreenWidth(context) * 150 / 375;
         if (resources != null && resources.getDisplayMetrics() != null) {
             int screenWidth = resources.getDisplayMetrics().widthPixels;
-            // Width is the screen left after 55dp and one itemWidth; at 1080 px and density 3 that
-            // is 1080 - 165 - 432 = 483.
-            width = screenWidth - StringUtils.dpToPx(context, 55.0f) - itemWidth;
+            // Width is the screen left after getReservedWidthDp() (55dp by default) and one
+            // itemWidth; at 1080 px and density 3 that is 1080 - 165 - 432 = 483.
+            width = screenWidth - StringUtils.dpToPx(context, getReservedWidthDp()) - itemWidth;
         } else {
             width = StringUtils.dpToPx(context, 170.0f);
         }
-        // Height keeps itemWidth at a 162:115 ratio with integer division: 432 * 115 / 162 = 306.
-        height = itemWidth * 115 / 162;
+        // Height keeps itemWidth at the getHeightRatioWidth():getHeightRatioHeight() ratio
+        // (162:115 by default) with integer division: 432 * 115 / 162 = 306.
+        int ratioWidth = getHeightRatioWidth();
+        int ratioHeight = getHeightRatioHeight();
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = 162;
+            ratioHeight = 115;
+        }
+        height = itemWidth * ratioHeight / ratioWidth;
 
         // Requires the item view to already carry layout params; they are changed in place and set
         // again.
@@ -64,4 +71,28 @@
      * 点击查看更多
      */
     protected abstract void onMoreClick();
+
+    /**
+     * Horizontal space in dp kept free beside the tile when computing its width.
+     * Called from the constructor: overrides must return a constant and not read subclass fields.
+     */
+    protected float getReservedWidthDp() {
+        return 55.0f;
+    }
+
+    /**
+     * Width part of the width:height ratio applied to itemWidth; must be positive.
+     * Called from the constructor: overrides must return a constant and not read subclass fields.
+     */
+    protected int getHeightRatioWidth() {
+        return 162;
+    }
+
+    /**
+     * Height part of the width:height ratio applied to itemWidth; must be positive.
+     * Called from the constructor: overrides must return a constant and not read subclass fields.
+     */
+    protected int getHeightRatioHeight() {
+        return 115;
+    }
 }
